When a movie does not start, the player screen gives no clue why. If the account or server is missing, playMovie quietly returns. A load that yields no result, or a denied play permission, leaves only the generic "MovieResult returned" or "Can Play returned" line in the log. A null permission value fails with a message that only says "it", and a null movie info crashes while setting the toolbar title. Each of these cases should leave a log line or error message that names the movie and the cause, so a stuck screen can be diagnosed from the log.

The fragment starts playback from two observers, one on movieResult and one on canPlay, and both funnel into playMovie. Each path has a way to end quietly or with an unhelpful error. In the movieResult callback, a null result or a canPlay of false falls through the if and returns Unit.INSTANCE, leaving only "MovieResult returned" in the log. The canPlay callback handles false the same way. It handles null through Intrinsics.checkNotNullExpressionValue(canPlay, "it"), so the only label in the failure is "it". playMovie returns without a word when getUser() or getServer() is null. The movieInfo callback calls info.getName() on whatever arrives, so a null value fails inside the title update.

Each of these outcomes needs to say which movie it concerns and what was missing. The navigation arguments that hold the movie id are already read by both playback callbacks through args.getValue(). That makes it the obvious key for the callback messages. In playMovie the movie itself is at hand, so I use movie.getStreamId() there.

In the movieResult callback I add two branches after the existing if. When result is null, I log that the result for the movie is empty and that there is nothing to play. When result is present but canPlay is explicitly false, I log that the movie loaded but playback is not permitted. If canPlay has no value yet, nothing new happens, because the canPlay callback still starts playback once permission arrives. A null result is reported whatever canPlay is.

In the canPlay callback, null still ends in an exception and is not quietly treated as false. A missing permission value breaks the view model's contract, and reading it as a denial would hide that. The change is that I throw a NullPointerException whose message names the movie, such as "canPlay returned null for movie 501", in place of the generic check. A false value now logs "Playback of movie 501 is not permitted" and returns. The existing `if (canPlay)` becomes the else branch, so the true path is unchanged.

In playMovie, I read user and server once into locals. A missing user logs "Cannot play movie <streamId>: no user account is loaded", and a missing server logs that no server is selected. Both still return before history is saved. Because the locals are non-null from that point on, the second getUser()/getServer() calls and their Intrinsics.checkNotNull checks further down become redundant. I drop them and build the stream URL from the same objects that passed the guard. This also closes a gap where the values could be read twice and disagree. I update the guard comment to mention the logging.

For movieInfo I take the other approach: a null value is logged and the title is left as it is. The title is cosmetic, and crashing the player over it is out of proportion. Doing this while canPlay null still throws is deliberate: the permission decides whether playback happens at all, while the title does not.

Take movie 501 with canPlay false and a loaded result. Today the log shows "MovieResult returned" and "Can Play returned", and nothing explains the idle player. Afterwards, "Playback of movie 501 is not permitted" and "Movie 501 loaded but playback is not permitted" appear. Now take a result with stream id 501 while no user is loaded. Today playMovie returns silently. Afterwards the log carries "Cannot play movie 501: no user account is loaded", and still no history entry is saved and nothing is played.

No public name changes. ProgressTask and the player tests that open moviePlayer(501, false) and moviePlayer(501, true) go through the same successful path as before. A test should pin down four things. A null canPlay throws with the movie id in the message. A denied canPlay neither plays nor saves history. A missing user or server still saves no history. A null movie info leaves the toolbar title untouched instead of failing.

@@ -166,6 +166,11 @@
                         playerViewModel.position = position != null ? position.longValue() : 0L;
                     }
                     MoviePlayerFragment.this.playMovie(result);
+                } else if (result == null) {
+                    // A null result means the load produced no movie, so playback cannot start.
+                    AppLogger.log("MovieResult for movie " + MoviePlayerFragment.this.args.getValue().movieId + " is empty, nothing to play");
+                } else if (Boolean.FALSE.equals(canPlay)) {
+                    AppLogger.log("Movie " + MoviePlayerFragment.this.args.getValue().movieId + " loaded but playback is not permitted");
                 }
                 return Unit.INSTANCE;
             }
@@ -183,10 +188,15 @@
             public final Object invoke(Object o) {
                 Boolean canPlay = (Boolean) o;
                 AppLogger.log("Can Play returned");
-                // A null canPlay fails this check with an exception instead of being read as
-                // false.
-                Intrinsics.checkNotNullExpressionValue(canPlay, "it");
-                if (canPlay) {
+                int movieId = MoviePlayerFragment.this.args.getValue().movieId;
+                // A null canPlay still fails with an exception instead of being read as false,
+                // but the message names the movie whose permission was missing.
+                if (canPlay == null) {
+                    throw new NullPointerException("canPlay returned null for movie " + movieId);
+                }
+                if (!canPlay) {
+                    AppLogger.log("Playback of movie " + movieId + " is not permitted");
+                } else {
                     // Reads the current result, so when none is loaded yet, playback is left to
                     // the movieResult callback.
                     MovieResult result = MoviePlayerFragment.this.getViewModel().movieResult.getValue();
@@ -214,6 +224,12 @@
             @Override
             public final Object invoke(Object o) {
                 MovieInfo info = (MovieInfo) o;
+                // A null info keeps the current title and is logged instead of failing on
+                // getName(); the title is only cosmetic, so playback is not affected.
+                if (info == null) {
+                    AppLogger.log("MovieInfo for movie " + MoviePlayerFragment.this.args.getValue().movieId + " is empty, title unchanged");
+                    return Unit.INSTANCE;
+                }
                 // Each new info value replaces the toolbar title with the movie's name.
                 MoviePlayerFragment.this.getToolbar().setTitle(info.getName());
                 return Unit.INSTANCE;
@@ -233,12 +249,16 @@
     }
 
     public final void playMovie(Movie movie) {
-        // Both user and server must be known; otherwise the method returns without saving history
-        // or playing.
-        if (getViewModel().getUser() == null) {
+        // Both user and server must be known; otherwise the method logs which one is missing and
+        // returns without saving history or playing.
+        User user = getViewModel().getUser();
+        if (user == null) {
+            AppLogger.log("Cannot play movie " + movie.getStreamId() + ": no user account is loaded");
             return;
         }
-        if (getViewModel().getServer() == null) {
+        Server server = getViewModel().getServer();
+        if (server == null) {
+            AppLogger.log("Cannot play movie " + movie.getStreamId() + ": no server is selected");
             return;
         }
         MoviePlayerViewModel viewModel = getViewModel();
@@ -258,10 +278,6 @@
         viewModel.saveHistory(history);
         Player player = getPlayer();
         PlayRequest playRequest = new PlayRequest();
-        User user = getViewModel().getUser();
-        Intrinsics.checkNotNull(user);
-        Server server = getViewModel().getServer();
-        Intrinsics.checkNotNull(server);
         // The movie builds its own stream URL from the account and server.
         playRequest.url = movie.getStreamUrl(user, server);
         String appName = getString(com.phtvqd.qd.R.string.app_name);
